Merging two transaction lists with `mergeById` always lets the extra list win: when both lists hold the same id, the base transaction is silently overwritten. A caller whose base copy is the better one cannot keep it, nor find out that two copies met.

Let callers of `mergeById` decide, for each id found in both lists, which transaction survives, seeing both copies and being asked once per id. The survivor keeps the base entry's position. An answer carrying a different id should fail with an `IllegalStateException`. Calls that pass only two lists must return what they return today.

`mergeById` fills one `LinkedHashMap` keyed by `transaction.id`, first from `transactionBase` and then from `transactionExtra`, and copies the values into a list. The second loop assigns without looking, so the later write wins. That is a sensible default when the extra list is fresher, but it is the only policy on offer, and the function has no idea at the moment of assignment that it is discarding something.

Take a base list of A1 and B1 and an extra list of B2 and C1, where the letter is the id and the digit tells copies apart. Today the result is A1, B2, C1. If B1 is the copy worth keeping, the caller has to filter the extra list by hand before the call, which means repeating the id matching that this function exists to do. What is missing is a decision point at the collision, where both copies are known.

I want that decision to be a function the caller passes, taking the base and the extra transaction and returning the survivor. A boolean for "base wins" would be smaller, but it covers only one more fixed policy and cannot compare the two copies. Returning a report of overwritten entries would tell callers about the loss without letting them prevent it. A function does both, since a caller can note each collision while answering it. With a choice that returns the base copy, the example gives A1, B1, C1; with one that returns the extra copy, it gives A1, B2, C1 as now.

I add this as a three-argument overload and leave the two-argument signature alone, with its body delegating to the new one and choosing the extra copy. A defaulted third parameter would read more briefly in Kotlin, but it would change the compiled signature that existing callers link against. The one source-level cost of an overload is that a bare reference to `mergeById` with no expected type becomes ambiguous; ordinary calls resolve by argument count.

Repeats inside a single list need a deliberate rule. If I simply asked at every occupied key, a base list holding A1 twice would trigger a question about two base copies, and the parameter names would lie. So each list is first indexed on its own, with the later repeat winning as it does today, and only then are the two indexes combined. For a base of A1 and an extra of A2 followed by A3, the present loops end with A3. The new default also ends with A3, and a custom choice is asked exactly once, about A1 and A3.

Splitting the work into two indexes must not disturb order. Assigning to a key already in a `LinkedHashMap` keeps its place, so a shared id stays where the base list put it whichever copy is chosen. Ids found only in the extra list are appended in the order they first appear there, because the extra index preserves that order too. The present single map behaves the same way, so two-list callers get the same transactions in the same sequence. The price is a second temporary map, sized from the extra list by the same capacity rule now applied to the base list; that seems fair for asking only once per id.

The chosen transaction need not be one of the two inputs: a caller may reasonably build a combined one. It must still carry the shared id, though, or the result could hold two entries with one id, or lose an id altogether, in a function whose whole promise is one entry per id. If B1 meets B2 and the answer is a transaction with id C, I throw an `IllegalStateException` naming both ids. The default choice can never trip this, since the extra copy was indexed under that very id.

The map's key type allows null, and values are never null, so a missing lookup reliably means the id is absent from the base. Transactions with a null id, if there are any, already collapse into one entry, and they go on doing so; one in each list simply counts as a shared id. If the caller's function throws, the exception passes straight through, and neither input list has been touched.

Tests should pin the two-list result for A1, B1 with B2, C1, including its order, and the same inputs with a choice that keeps the base. They should also count the questions asked when the extra list repeats an id, confirm none are asked when the lists share no id, and check that an answer with a foreign id fails. The comment at the top describes the merge only as joining two lists by id, so I extend it to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one object: an overscroll scale factor, a pass-through for zza, a
- * content-length check, an applier failure and a merge of two transaction lists by id.
+ * content-length check, an applier failure and a merge of two transaction lists by id, in which
+ * the caller can choose the transaction that survives for a shared id.
  */
 package unnamed
 
@@ -62,22 +63,49 @@
     fun mergeById(
         transactionBase: List<Transaction>,
         transactionExtra: List<Transaction>,
+    ): List<Transaction> =
+        mergeById(transactionBase, transactionExtra) { _, extra -> extra }
+
+    fun mergeById(
+        transactionBase: List<Transaction>,
+        transactionExtra: List<Transaction>,
+        choose: (base: Transaction, extra: Transaction) -> Transaction,
     ): List<Transaction> {
-        val byId = LinkedHashMap<Any?, Transaction>(
+        // Repeats within one list collapse first, the later one winning, so choose is called
+        // exactly once for each id found in both lists.
+        val byId = indexById(transactionBase)
+        for ((id, extra) in indexById(transactionExtra)) {
+            val base = byId[id]
+            // A shared id keeps the LinkedHashMap position of its base entry.
+            byId[id] = if (base == null) extra else chooseSurvivor(id, base, extra, choose)
+        }
+        return CollectionCopies.toList(byId.values)
+    }
+
+    private fun indexById(transactions: List<Transaction>): LinkedHashMap<Any?, Transaction> =
+        LinkedHashMap<Any?, Transaction>(
             Capacity.mapCapacity(
-                CollectionSizes.sizeOrDefault(transactionBase, 10)
+                CollectionSizes.sizeOrDefault(transactions, 10)
             ).coerceAtLeast(16)
         ).also { map ->
-            for (transaction in transactionBase) {
-                map[transaction.id] = transaction
-            }
-        }.also { map ->
-            for (transaction in transactionExtra) {
-                // Extra transactions come second, so on a shared id they replace the base entry
-                // and keep its LinkedHashMap position.
+            for (transaction in transactions) {
                 map[transaction.id] = transaction
             }
         }
-        return CollectionCopies.toList(byId.values)
+
+    private fun chooseSurvivor(
+        id: Any?,
+        base: Transaction,
+        extra: Transaction,
+        choose: (base: Transaction, extra: Transaction) -> Transaction,
+    ): Transaction {
+        val survivor = choose(base, extra)
+        // A survivor with another id could duplicate or lose an entry in the merged list.
+        if (survivor.id != id) {
+            throw IllegalStateException(
+                "Chosen transaction has id ${survivor.id}, but the shared id is $id"
+            )
+        }
+        return survivor
     }
 }
